CenterMutedVideoView always shows the middle of a video that is larger than the view. When the subject sits near an edge, as with a landscape clip in a portrait view, that part is cropped away and a caller cannot bring it back.

Callers should be able to set `horizontalBias` and `verticalBias`, each from 0 (left or top edge kept) to 1 (right or bottom edge kept), at any time, with the picture moving accordingly. The default of 0.5 must place the video exactly as today. Values outside that range should be refused with an IllegalArgumentException.

The measuring step makes the video cover the view by growing one axis and then moving the view along it. When the scale factor is at least 1 the width grows and x becomes half of the difference between the measured and the grown width. Otherwise the height grows and y is worked out the same way. The division by 2.0f is fixed in both branches, so the crop is always symmetrical and nothing a caller sets can influence it.

That is a fair default but a poor only choice, because the overflow can be much larger than the view. Take the example already in the comment, a 1920x1080 video in a 1080x1920 view. The width becomes 3413 and x becomes -1166.5, so less than a third of the picture is on screen and the rest is lost equally on both sides. If the subject stands at the left of the frame, the viewer never sees it.

A caller might think of correcting this from outside, since scaleChangeListener reports the factor and both offsets. That would be fragile: the next measure pass assigns x or y again and undoes the correction, so the caller would have to reapply it on every callback. The offset belongs where it is computed. I also considered a fixed choice of start, centre and end, but a fraction covers those three and everything between them with the same one-line formula, and it suits a subject that is off centre without touching the edge.

So I add two float properties, one per axis, and multiply the existing negative difference by the matching one instead of halving it. With horizontalBias at 0.5 the example still gives -1166.5, and multiplying by 0.5f yields the same float as dividing by 2.0f, so the default placement does not shift at all. With 0 the same input gives an x of zero, which keeps the left edge, and with 1 it gives -2333, which keeps the right edge. A value of 0.25 lands at -583.25.

The opposite shape works in the same way on the other axis. A 1080x1920 video in a 1920x1080 view has a factor of about 0.316, so the height grows to 3413 and y is -1166.5 today. With verticalBias at 0 that becomes zero and the top of the picture stays visible. Only the grown axis has anything to distribute, so changing the bias of the other one moves nothing. The remark that the unscaled axis keeps its previous offset therefore still holds, and I leave that behaviour alone.

The range needs guarding, because outside it the view would no longer be covered. At -0.1 the example would put x at about 233, leaving a gap on the left, and at 1.5 the picture would end before the view even begins. I prefer refusing such values to clamping them quietly, since a wrong constant is then noticed where it is written. A range check with require also turns away NaN, which a clamp would let through.

A new bias has to take effect while a video is already showing, so each setter asks for a new layout, and it skips that when the value is unchanged. One consequence for callers is that scaleChangeListener is told the new offsets after such a change, which is what anything following the picture's position needs. Setting a bias before the video's size is known should be harmless, as the setter only stores it for a later measure; I still want to check that path. VideoBinding finds this view in a layout tree and holds it as a field, so it gets the 0.5 defaults without doing anything.

Tests should pin the default first: for both shapes above, the offset stays -1166.5. Then they should cover 0 and 1 on the grown axis, and confirm that changing the other axis's bias leaves the position alone. Finally, -0.1, 1.5 and NaN should each throw and leave the earlier value in place, while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a URI on a SurfaceView and exposes it through MediaPlayerControl. The picture
- * is scaled to cover the view and centered by shifting x or y. The MediaPlayer is created only
+ * is scaled to cover the view and placed by shifting x or y, centered unless horizontalBias or
+ * verticalBias is changed. The MediaPlayer is created only
  * once both a URI and a surface exist, so setVideoURI and onSurfaceCreated each try to open it.
  * Requests made before preparation are kept in targetState and seekWhenPrepared and replayed in
  * onPrepared.
@@ -62,6 +63,36 @@
      * default.
      */
     var scaleChangeListener: (Float, Float, Float) -> Unit = { _, _, _ -> }
+
+    /**
+     * Which part of a video wider than the view stays visible: 0 keeps its left edge, 0.5 its
+     * middle and 1 its right edge. Values outside 0 to 1 would uncover part of the view and are
+     * rejected.
+     */
+    var horizontalBias = 0.5f
+        set(value) {
+            checkBias(value)
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Which part of a video taller than the view stays visible: 0 keeps its top edge, 0.5 its
+     * middle and 1 its bottom edge. The limits are those of horizontalBias.
+     */
+    var verticalBias = 0.5f
+        set(value) {
+            checkBias(value)
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private fun checkBias(bias: Float) {
+        // NaN is in no range, so it is rejected as well.
+        require(bias in 0.0f..1.0f) { "Bias must be between 0 and 1, was $bias" }
+    }
 
     private val videoSizeListener = VideoSizeHandler(this)
     private val preparedHandler = PreparedHandler(this)
@@ -156,7 +187,7 @@
 
     /**
      * Grows one axis past the measured size so the video covers the view while keeping its aspect
-     * ratio.
+     * ratio. The bias of the grown axis decides how the overflow is split between its two ends.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = getDefaultSize(videoWidth, widthMeasureSpec)
@@ -166,14 +197,15 @@
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
             val ratio = videoWidth.toFloat() / videoHeight
             // Example: a 1920x1080 video in a 1080x1920 view gives 1.778 / 0.5625 = 3.16, so width
-            // becomes 3413 and x becomes -1166.5, which centers the overflow.
+            // becomes 3413. With the default horizontalBias x becomes -1166.5, which centers the
+            // overflow; a bias of 0 gives 0 and a bias of 1 gives -2333.
             val scaleFactor = ratio / (widthSize.toFloat() / heightSize)
             if (scaleFactor >= 1.0f) {
                 width = (widthSize * scaleFactor).toInt()
-                x = (widthSize - width) / 2.0f
+                x = (widthSize - width) * horizontalBias
             } else {
                 height = (heightSize / scaleFactor).toInt()
-                y = (heightSize - height) / 2.0f
+                y = (heightSize - height) * verticalBias
             }
             // Only the scaled axis's offset changes here; the other axis keeps its previous value.
             scaleChangeListener(scaleFactor, x, y)
